The ICP filing screen gives no diagnostic output at all. When the page shows up blank or half-rendered, or the back button unexpectedly closes the screen instead of going back a page, there is nothing in logcat to explain it. We cannot see which address was requested, whether the page finished loading, what title it reported, what its scripts printed to the console, or why a back press finished the activity. Add logging that covers loading, page feedback and back navigation, so problems on this screen can be diagnosed from the device log without changing how the screen behaves.

Today `initView` reads the `icp_url` string from `App.getInstance()` and hands it straight to `webView.loadUrl` without writing it anywhere. The web view gets a bare `new WebChromeClient()`, so every callback the page produces (progress, title, console output) goes to the default implementation and leaves no trace for us. `configureWebSettings` changes more than a dozen settings, including the user agent and cache mode, and then returns silently. `doOnBackPressed` chooses between `webView.goBack()` and `finish()` with no record of which it took or why. So when the screen misbehaves on someone's device, the log says nothing about it.

I want to log at the points that decide what the user sees, and change nothing else. I'll use `android.util.Log` with a class-level `TAG` constant, which is the usual Android approach and needs no new dependency. The only new imports are `android.util.Log` and `android.webkit.ConsoleMessage`, both from the platform.

The most useful place is the load itself. I'll read the URL into a local before calling `loadUrl`, log it at info level, and log a warning if the resource is blank after trimming. A blank URL would explain an empty page at once. The value passed to `loadUrl` stays exactly the string the resource gives, so loading behaves the same. For example, a normal resource value produces one "Loading ICP page: …" line followed by the load. A resource of only spaces now adds a warning before the same `loadUrl` call, where before nothing was written.

For page feedback, I'll replace the plain `WebChromeClient` with an anonymous subclass. It overrides `onProgressChanged`, `onReceivedTitle` and `onConsoleMessage`, and each override calls or returns `super`. That keeps it equivalent to the default client apart from the log lines. `onConsoleMessage` returns the super result and does not return `true`, so the platform still gets to handle the message as before. The progress override logs only when `newProgress == 100`, so one load does not flood the log with intermediate percentages. A test or manual check should confirm that a normal load gives one "Page finished loading" line with the page URL, although WebView can report 100 more than once for redirects or subframes, and repeated lines there are fine.

I also considered a `WebViewClient`, which would let me log `onReceivedError` and `onPageStarted` directly. I'm rejecting it because setting any `WebViewClient` changes navigation: links the page opens would then stay inside this web view instead of going to the system handler. That is a behaviour change the task does not ask for. The chrome client callbacks already tell us whether the page got a title and reached full progress, which covers the "blank page" question well enough.

In `configureWebSettings`, after the last setter, I'll log one debug line with the values actually in effect: the user agent string, the cache mode integer, JavaScript and DOM storage. Reading them back from `webSettings` rather than repeating the literals means the line shows what the WebView accepted. With the current settings it should print the user agent "User-Agent:Android", cache mode 2 (the value of `LOAD_NO_CACHE`), and both flags true. The comment on `webSettings` already says it must be set before this method runs, and `initView` still assigns it first, so reading from it at the end is safe.

Back handling has two entry points. `onBackClick` comes from the top bar button, and `doOnBackPressed` is the shared path that system back probably reaches through the `AdActivity` base class. I'll log in `onBackClick` so the two sources can be told apart. Then I'll restructure the condition in `doOnBackPressed` into three branches: web view missing, history available, history exhausted. Each branch gets its own log line with the current URL where one exists. The actions stay the same. A null `webView` still finishes, `canGoBack()` still goes back, and otherwise the activity finishes, which matches the old `webView != null && webView.canGoBack()` test exactly. The `super.doOnBackPressed()` call before it is untouched. The existing comment about two links and three presses stays true.

Take an example. Start on the ICP page, follow one link, and press back twice. Before, the first press silently calls `goBack()` and the second silently calls `finish()`. After, the first press logs "Back pressed: going back from" with the linked page's URL and calls `goBack()`. The second logs "Back pressed: no page history left, finishing at" with the original URL and calls `finish()`. If the back came from the top bar, a "Top bar back button clicked" line comes first in each case.

Edge cases: `view.getUrl()` and `webView.getUrl()` can return null before anything has loaded, but string concatenation prints "null" and does not throw, so the log calls are safe. Console messages from the page can be long or numerous, so they go out at debug level. `ProgressWebView` probably draws its own progress bar from its own hooks. Because the old code already replaced the chrome client with a plain one, passing a subclass that defers to `super` does not change what the view receives. That is worth a quick visual check that the progress indicator looks the same.

No caller needs to change. `MineFragment` still starts this activity with a plain intent, and the view binding still binds `topBar` and `webView` through the same fields. Neither field is renamed or made private. The only visible difference is the new logcat output under the `IcpActivity` tag.

@@ -8,7 +8,9 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +26,8 @@
 import wsr.mzuav.hxtykh.R;
 
 public class IcpActivity extends AdActivity {
+
+    private static final String TAG = "IcpActivity";
 
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
@@ -52,9 +56,14 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         // A wide view port lets the page's viewport meta tag set the layout width.
         webSettings.setUseWideViewPort(true);
+        Log.d(TAG, "WebSettings configured: userAgent=" + webSettings.getUserAgentString()
+                + ", cacheMode=" + webSettings.getCacheMode()
+                + ", javaScript=" + webSettings.getJavaScriptEnabled()
+                + ", domStorage=" + webSettings.getDomStorageEnabled());
     }
 
     private void onBackClick(View view) {
+        Log.d(TAG, "Top bar back button clicked");
         doOnBackPressed();
     }
 
@@ -74,8 +83,35 @@
                 .setTextColor((Color.BLACK));
         webSettings = webView.getSettings();
         configureWebSettings();
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(App.getInstance().getString(R.string.icp_url));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    Log.d(TAG, "Page finished loading: " + view.getUrl());
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                Log.d(TAG, "Received page title: " + title);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "Console [" + consoleMessage.messageLevel() + "] "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
+        String icpUrl = App.getInstance().getString(R.string.icp_url);
+        if (icpUrl.trim().isEmpty()) {
+            Log.w(TAG, "icp_url resource is blank; the page will not load any content");
+        }
+        Log.i(TAG, "Loading ICP page: " + icpUrl);
+        webView.loadUrl(icpUrl);
 
     }
 
@@ -86,9 +122,14 @@
 
         // Example: after following two links, two back presses return to the first page and a
         // third closes the activity.
-        if (webView != null && webView.canGoBack()) {
+        if (webView == null) {
+            Log.w(TAG, "Back pressed with no web view bound; finishing");
+            finish();
+        } else if (webView.canGoBack()) {
+            Log.d(TAG, "Back pressed: going back from " + webView.getUrl());
             webView.goBack();
         } else {
+            Log.d(TAG, "Back pressed: no page history left, finishing at " + webView.getUrl());
             finish();
         }
     }
